The trip list always slides each newly reached row in, and there is no way to turn that off. Screens that restore a list, or users who find the motion distracting, get it regardless. The adapter also remembers the furthest row it animated for its whole life. When the list is emptied and filled again instead of getting a next page, the new rows never slide in until the user scrolls past the old furthest row. Callers should be able to switch row animation on or off, at creation or later. They should also be able to replace the list contents so that animation starts over.

Today getView decides whether to animate a row by comparing the position it is binding against maxAnimatedPosition. That field starts at 0. When the position is greater, the field is raised to that position. From API level 14 on, root.startAnimation runs with the list animation loaded through AnimationUtils, and a failure is logged. Nothing else reads or writes maxAnimatedPosition, and the animation has no condition besides the platform level. So every adapter instance always animates, and its record of reached positions only ever grows.

That record is the real weak spot. The trips field is held by reference, and its comment says later pages are added by appending to that same list and notifying the adapter. For appending, a growing high-water mark is exactly right. A refresh is different: the list probably gets cleared and refilled, and that case is not served. Say the user has scrolled to position 5. Binding positions 1 to 5 animated each row, and maxAnimatedPosition is now 5. Then the list is emptied and six fresh trips go in. Positions 0 to 5 bind again, but none of them passes position > 5, so the fresh content appears with no slide-in at all. If only four trips come back, no row can ever animate until the list grows past six entries.

The other gap is the lack of any off switch. The only caller-facing knobs are the constructor's activity, list and isFromOtherProfile arguments. TripsLoadedCallback builds the adapter with exactly those three. Any screen that wants a still list has no recourse short of copying the adapter.

I want two things. The first is an on/off setting for the slide-in, defaulting to on. It can be given at construction or changed later. The second is a way to restart the record of reached positions, plus a convenience that replaces the list contents and restarts the record in one call. The existing three-argument constructor must keep working unchanged for TripsLoadedCallback. So it becomes a delegating constructor that passes true, and a four-argument constructor takes the flag and does the real setup. Java requires the this(...) call to come first, and the old constructor has nothing else to do, so it stays a one-liner. The field initializers still run once, in the four-argument constructor.

One design choice matters. While animation is off, does maxAnimatedPosition still advance? I think it should. If it froze, a user could scroll through thirty rows with animation off. Once animation was switched back on, the very next row they saw would pass the check. That row would then slide in, even though it was already shown. Keeping the bookkeeping separate from the visual effect avoids that. The gating goes only around the startAnimation call, inside the existing position check, next to the API level test. The raise of maxAnimatedPosition stays outside it.

A second edge case comes with recycling. With animation on, a row view can be handed back to getView while its slide-in from a previous bind is still running. If animation has just been switched off, that leftover motion should not continue on the row now showing a different trip. So when the flag is off, getView calls root.clearAnimation() before the position check. When the flag is on, I leave recycled rows alone, as today, so nothing changes for existing screens.

I considered simply setting maxAnimatedPosition back to 0 from outside through a package-private field, since the adapter already exposes trips publicly. A named method is clearer. It also lets me document when to use it: when the list is cleared and refilled, not when a page is appended. Resetting to 0 rather than -1 keeps today's behaviour: position 0 never animates on a fresh adapter, and it still will not after a reset. That stays consistent with the existing > comparison. Changing it would be a separate behaviour change nobody asked for.

The replace convenience has to respect the sharing arrangement. TripsLoadedCallback keeps appending to the list object the adapter holds. So replacing must not swap in a new list object. It clears the held list and copies the new trips into it. If the caller passes the very list the adapter already holds, clearing first would wipe it. In that case the method skips the copy and only resets and notifies. A null argument leaves the list empty. Afterwards it resets the animation record and calls notifyDataSetChanged, the same notification the paging path uses. The held list is appended to already, so it is probably modifiable. That still has to be checked for every screen that builds one, because clear on a fixed-size list would throw.

Two comments become false and need mending. The class header says rows slide in the first time a further position is reached. It must now say this holds only while animation is enabled, and that the record can be restarted when contents are replaced. The maxAnimatedPosition comment says it is the highest position animated. It must now say it is the highest position reached, and that it advances even with animation off. The trips field comment should point at the replace path as the way to swap contents wholesale. The in-method note about API level 14 should also mention the new condition.

Here are the new behaviours with concrete values. First, animation on, and the user reaches position 5. The mark is 5 and rows 1 to 5 animated, exactly as now. Then the list is replaced with six trips through the new call. The mark drops to 0, and binding positions 1 to 5 animates each again, while 0 does not. Second, the adapter is created with the flag false, and the user scrolls to position 5. No row animates, but the mark is 5. Animation is then switched on and the user scrolls to 6. Only row 6 slides in, and scrolling back up through 1 to 5 animates nothing.

Nothing outside animation changes. Binding of titles, counts, share code, images and the photo click listener is untouched. getCount and getItem still read the shared list, getItemId still returns the position, and TripsLoadedCallback's construction compiles against the preserved three-argument constructor with animation on.

A test should pin down the following. A default-constructed adapter animates positions above the mark and never position 0. An adapter built with the flag false never calls startAnimation but still advances the mark. Re-enabling animates only positions beyond the mark reached while disabled. Resetting lets previously reached positions animate again. Replacing with the same list object keeps its contents. Replacing with another list leaves the held list object unchanged in identity but equal in contents to the argument.

@@ -4,7 +4,9 @@
  * ViewHolder tags, and every bind first resets views to defaults so a recycled row shows nothing
  * from its previous trip. The trips list is shared with TripsLoadedCallback, which appends next
  * pages to it and then calls notifyDataSetChanged. Rows slide in only the first time a position
- * further down is reached.
+ * further down is reached, and only while row animation is enabled; it can be switched off at
+ * construction or later, and the record of reached positions can be restarted when the list
+ * contents are replaced rather than extended.
  */
 package com.tordeno.trips.fraglistview;
 
@@ -43,16 +45,23 @@
 	Activity activity;
 	/**
 	 * Held by reference, not copied; appending to it and notifying the adapter is how later pages
-	 * are added.
+	 * are added. Replacing the contents wholesale goes through replaceTrips, so rows slide in again.
 	 */
 	public List<Trip> trips;
 
 	private DisplayMetrics metrics;
 
 	/**
-	 * Highest position animated so far; only positions beyond it animate.
+	 * Highest position reached so far; only positions beyond it animate. It advances even while
+	 * row animation is disabled, so rows already shown are not animated once it is enabled again.
 	 */
 	private int maxAnimatedPosition = 0;
+
+	/**
+	 * Whether rows slide in when a new position is first reached. Enabled unless the caller asks
+	 * otherwise.
+	 */
+	private boolean animationsEnabled = true;
 
 	/**
 	 * Set when the list belongs to another profile; TripPhotoClickListener reads it to block
@@ -61,10 +70,19 @@
 	boolean clicksDisabled = false;
 
 	public TripAdapter(final Activity act, final List<Trip> pois, final boolean isFromOtherProfile) {
+		this(act, pois, isFromOtherProfile, true);
+	}
+
+	/**
+	 * @param animateRows
+	 *            false to show rows without the slide-in animation from the start
+	 */
+	public TripAdapter(final Activity act, final List<Trip> pois, final boolean isFromOtherProfile, final boolean animateRows) {
 		super();
 		this.activity = act;
 		this.trips = pois;
 		this.clicksDisabled = isFromOtherProfile;
+		this.animationsEnabled = animateRows;
 
 		this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		final com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -76,6 +94,43 @@
 
 		this.metrics = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+	}
+
+	/**
+	 * Switches the slide-in animation of newly reached rows on or off. Takes effect on the next
+	 * bind; rows bound while it is off still count as reached.
+	 */
+	public final void setAnimationsEnabled(final boolean enabled) {
+		this.animationsEnabled = enabled;
+	}
+
+	public final boolean isAnimationsEnabled() {
+		return this.animationsEnabled;
+	}
+
+	/**
+	 * Forgets which positions have been reached, so rows beyond the first slide in again as they
+	 * are reached. Meant for when the trips list is cleared and filled anew instead of extended
+	 * with a next page; the caller still notifies the adapter as usual.
+	 */
+	public final void resetAnimatedPositions() {
+		this.maxAnimatedPosition = 0;
+	}
+
+	/**
+	 * Replaces the rows with the given trips, keeping the same list object so code that appends
+	 * later pages to it keeps working, and lets the new rows slide in again as they are reached.
+	 * Passing the list already held only restarts the animation record; null leaves it empty.
+	 */
+	public final void replaceTrips(final List<Trip> newTrips) {
+		if (newTrips != this.trips) {
+			this.trips.clear();
+			if (newTrips != null) {
+				this.trips.addAll(newTrips);
+			}
+		}
+		this.resetAnimatedPositions();
+		this.notifyDataSetChanged();
 	}
 
 	public final Trip getTrip(final int position) {
@@ -192,13 +247,18 @@
 		// shown.
 		holder.userPhoto.setOnClickListener(new TripPhotoClickListener(this, trip));
 
+		// With row animation off, a recycled row must not keep sliding from its previous bind.
+		if (!this.animationsEnabled) {
+			root.clearAnimation();
+		}
+
 		// anima somente itens que ainda não foram exibidos
 		if (position > this.maxAnimatedPosition) {
 			this.maxAnimatedPosition = position;
 			final Activity act = this.activity;
-			// Animation is only attempted from API level 14; a failure to load or start it is
-			// logged and the row is still returned.
-			if (Build.VERSION.SDK_INT >= 14) {
+			// Animation is only attempted from API level 14 and while row animation is enabled;
+			// a failure to load or start it is logged and the row is still returned.
+			if (this.animationsEnabled && Build.VERSION.SDK_INT >= 14) {
 				try {
 					root.startAnimation(AnimationUtils.loadAnimation(act, AnimationRes.animacao_lista_top));
 				}
